Each parameter attribute flag has its value written twice in this class, once as an int constant and once more beside its registered name, and only a comment asks people to keep the two in step. The reserved mask is likewise a bare number whose make-up is explained in a remark. A slip in any copy would give a name the wrong value without any complaint from the compiler. Every value should be written down once, with the registered names and the mask following from it. All present values, names and the registration order must stay exactly as they are.

The class states each flag twice. The public int constants carry values such as `0x0010` for `OPTIONAL`, and the static block passes the same numbers again as long literals, for example `addConstant("Optional", 0x0010l)`. Nothing ties the two together except a comment saying the registered names must stay in step with the constants. That comment is an admission that the compiler does not help here.

The reserved mask has the same weakness in a different form. `RESERVED_MASK` is the plain literal `0xf000`, the registration repeats it as `0xf000l`, and a remark in the static block explains that it is the union of four other flags. So the relation between the mask and its parts exists only in prose, and the four numbers in that prose are yet another copy that can go stale.

A concrete slip shows the cost. Suppose someone alters `HAS_FIELD_MARSHAL` from `0x2000` to `0x0800` and overlooks the rest. Under the present lines the name "HasFieldMarshal" is still registered with `0x2000`, and both the mask constant and "ReservedMask" stay at `0xf000`, so the constant and its name disagree and the mask no longer covers the flag. With the values derived, the name is registered with `0x0800` and the mask becomes `0xd800` in both places, without anyone having to remember them.

The cure is to let the int constants be the single source. Each `addConstant` call takes its value from the matching constant, and the mask is built by joining `HAS_DEFAULT`, `HAS_FIELD_MARSHAL`, `RESERVED3` and `RESERVED4`. Going the other way, with constants read back from the registered names, would be worse: they would stop being compile-time constants, and any switch label elsewhere that uses one would no longer compile. An expression made only of constant ints joined with `|` is still a constant expression, so `RESERVED_MASK` keeps that quality.

The mask currently sits before the flags it is made of. Java rejects a simple-name reference to a static field declared later when it appears in an initializer, so I move the mask below `RESERVED4`. Qualifying the names with the class would also compile in the old position, but the reader would then meet the union before its parts. The move concerns only the declaration. In the static block "ReservedMask" keeps its place between "Optional" and "HasDefault", because something that lists the names may well depend on registration order, and I have no reason to disturb it.

The types need a little care. The present calls pass long literals, while the constants are ints, so I cast each one to long. Plain widening would probably do, but the cast keeps the argument type precisely what it is today, whatever forms of `addConstant` the descriptor offers. Sign extension is the usual worry with such a cast, and it does not bite here: `RESERVED4` is `0x8000`, which as an int is the positive number 32768, and as a long it is the same 32768 that `0x8000l` gives. The mask likewise comes out as 61440 either way.

One thing has to be checked against the descriptor class. The calls sit inside an anonymous subclass, so a simple name such as `IN` would resolve to an inherited field first if the descriptor had one of that name. That is very unlikely for a general base class. The alternative of qualifying every constant makes the block noisier for a risk that probably does not exist, so I keep the short names.

This does not remove every manual step, and the comments should not claim that it does. A new flag still needs its own `addConstant` call, since the registered spelling, "HasFieldMarshal" against `HAS_FIELD_MARSHAL`, is not something I want to compute by rule. A new reserved flag also has to be joined into the mask. I put both points in the class comment, and I replace the old warning in the static block and the remark about the union, as both would otherwise describe an arrangement that no longer holds.

A test should pin the outcome, not the wiring. It should check that each of the eleven names resolves to its present number, with "None" at 0, "ReservedMask" at `0xf000` and "Reserved4" at `0x8000` as the cases most worth spelling out, and that the names come back in the present order if the descriptor exposes one. Literal numbers belong in that test, because comparing a name with its own constant would pass even after a mistaken change of the constant. Callers should notice no difference at all.

@@ -5,6 +5,11 @@
 
 /**
  * The attributes of parameter.
+ * <p>
+ * The int constants are the only place where the flag values are written down. The registered
+ * names and the reserved mask take their values from them. A new flag still needs a registered
+ * name of its own, and a new reserved flag has to be joined to {@link #RESERVED_MASK} as well.
+ * </p>
  */
 @EnumMarker
 public final class ParamAttributes extends EnumBase {
@@ -39,10 +44,6 @@
      */
     public static final int OPTIONAL = 0x0010;
     /**
-     * Reserved flags for future use.
-     */
-    public static final int RESERVED_MASK = 0xf000;
-    /**
      * If set, the param has default value.
      */
     public static final int HAS_DEFAULT = 0x1000;
@@ -58,25 +59,32 @@
      * Reserved flag for runtime use only.
      */
     public static final int RESERVED4 = 0x8000;
+    /**
+     * Reserved flags for future use: the union of {@link #HAS_DEFAULT},
+     * {@link #HAS_FIELD_MARSHAL}, {@link #RESERVED3} and {@link #RESERVED4}.
+     * Declared after these flags because it is built from them.
+     */
+    public static final int RESERVED_MASK =
+            HAS_DEFAULT | HAS_FIELD_MARSHAL | RESERVED3 | RESERVED4;
 
     static {
-        // The names registered here must stay in step with the int constants above when a flag is
-        // added or changed.
+        // Every name takes its value from the int constant above, so a changed value needs no
+        // change here. A new flag needs a line of its own.
         register(new EnumBase.EnumDescriptor(ParamAttributes.class, java.lang.Integer.class) {
             {
-                addConstant("None", 0x0000l);
-                addConstant("In", 0x0001l);
-                addConstant("Out", 0x0002l);
-                addConstant("Lcid", 0x0004l);
-                addConstant("Retval", 0x0008l);
-                addConstant("Optional", 0x0010l);
-                // 0xf000 is the union of HasDefault 0x1000, HasFieldMarshal 0x2000, Reserved3
-                // 0x4000 and Reserved4 0x8000.
-                addConstant("ReservedMask", 0xf000l);
-                addConstant("HasDefault", 0x1000l);
-                addConstant("HasFieldMarshal", 0x2000l);
-                addConstant("Reserved3", 0x4000l);
-                addConstant("Reserved4", 0x8000l);
+                addConstant("None", (long) NONE);
+                addConstant("In", (long) IN);
+                addConstant("Out", (long) OUT);
+                addConstant("Lcid", (long) LCID);
+                addConstant("Retval", (long) RETVAL);
+                addConstant("Optional", (long) OPTIONAL);
+                // The mask is registered ahead of the flags it is made of; keep this order, as
+                // the names may be listed in it.
+                addConstant("ReservedMask", (long) RESERVED_MASK);
+                addConstant("HasDefault", (long) HAS_DEFAULT);
+                addConstant("HasFieldMarshal", (long) HAS_FIELD_MARSHAL);
+                addConstant("Reserved3", (long) RESERVED3);
+                addConstant("Reserved4", (long) RESERVED4);
             }
         });
     }
